The main screen takes no account of its tabs when the user presses back: someone who goes from home to finance to me cannot step back through them. Back should lead through the tabs visited earlier, latest first and each only once, then to home, and leave the screen only from home. A tab opened through an intent counts as a visit too. The steps must survive the system recreating the screen. Today recreation also follows the launch intent again, both its tab request and its push message; a recreated screen should come back as the user left it instead.

The main screen is a pager with four fragments, an indicator tied to that pager, and showTab, which reads the requested tab from an intent. Nothing in initData or the fields keeps track of which tab came before the current one, and nothing there registers for back. So back falls to whatever the base activity does, which is probably to finish the screen from any tab. For a screen whose whole job is switching between four pages, that makes back feel like an exit button.

The second weakness sits in the same method. initData receives savedInstanceState but never looks at it: showTab(getIntent()) and PushMessageManagerUtil.handlePushMsg(this, getIntent(), true) run on every creation, including when the system rebuilds the screen after a configuration change or a process death. An intent that was already followed is followed again. If I start recording visits without dealing with this, the replayed request would be recorded as a visit the user never made, so the two belong together.

First I settle what back means. A plain history of every switch grows without limit, and a user who flips between two tabs ten times would have to press back ten times. I want each tab at most once, ordered by its latest visit. Home is the natural end of the trail, because it is the page a plain start shows, so arriving at home forgets the other steps and back from home leaves. That gives at most four presses from any state: three tabs other than home, then the exit.

This rule makes the data small. visitedTabs holds only tabs other than home, with the current one last, and it is empty exactly while home shows. Whether there is anything to go back to is then simply whether the list is empty, and I need no separate field for the current tab that could drift away from the pager.

Where to record matters. The tab changes through the indicator, through an intent, probably through a swipe if the pager allows it, and through back itself. Recording in showTab would miss most of these. The pager reports every change of page through onPageSelected, so a listener there catches all of them in one place. I attach it after the indicator has been given the pager, so that nothing in that setup counts as a visit, and before any intent is followed, so that a requested tab does count.

Take the path home, finance, me, finance, that is 0, 1, 3, 1. The present code ends on tab 1 and remembers nothing. With the list, the states are [1], then [1, 3], then [3, 1], because selecting 1 again moves it to the end. Back drops 1 and shows 3, leaving [3]; back drops 3 and shows home with an empty list; the next back is no longer ours and leaves the screen.

showPreviousTab takes the current tab off the list and selects the one before it, or home. That selection goes through the same listener, so onTabSelected sees the target as an ordinary visit. This is harmless: the target is already last, so taking it out and putting it back changes nothing, and for home the list is cleared when it is already empty. I therefore need no flag saying that a change came from back. The one thing this rests on is that the indicator's setTabCurrentItem moves the pager at once, which it must already do for intents to work.

For the key itself I consider overriding onBackPressed, but that would take the press before any page inside a tab could use it. The activity's back dispatcher with an OnBackPressedCallback is the better fit: the callback is enabled only while visitedTabs has something in it, so at home the default behaviour stays in charge with no code of mine running. I register it without a lifecycle owner so that it takes its place immediately, during creation. Callbacks registered later are asked first, so a tab page that handles back itself should still win. Whether the base activity overrides onBackPressed without calling through to the dispatcher still has to be checked.

An intent that opens the screen on a tab follows the same rule. For a first launch with EXPECT_MAIN_TAB set to 2, the pager starts at 0 and showTab moves it to 2, so the list becomes [2]. One back leads home and a second leaves. The user has not looked at home in that session, but ending at home is what makes back predictable, and I prefer that to a special case for the launch. I say this in the comment on launch, because the web pages call it with tab 3 and will see the difference: back from there goes to the tab that was showing before.

Recreation is next. I save the list in onSaveInstanceState, as a copy so that later visits cannot alter a bundle already handed over. In initData a non-null savedInstanceState means the intent has been followed, so the tab, the finance content index and the push message are skipped and the list is read back instead. Selecting its last entry brings back the tab, and the listener enables the callback in passing. If the user was at home, the list is empty and the pager's first page is already right.

As an example, the screen is launched with tab 2 and the user moves to tab 3 before a rotation. The present code selects 2 again in initData; the pager probably restores its own position afterwards, but by then the request has been replayed. With the saved list [2, 3], initData selects 3 directly, the pager's own restoration finds nothing to change, and back still leads to 2 and then home. The replay is worse for SECOND_TAB_CONTENT_INDEX: setFragmentResult is sent a second time, which would probably pull the finance tab back to the content asked for at launch even if the user had since moved elsewhere in it.

The push message deserves its own thought. Its comment says it is for a notification tapped while the app wasn't running, which describes a first creation, not a rebuilt one, so handling it only then matches the stated purpose. The location request is different: it concerns the home page's events rather than the intent, so it keeps running on every creation. onNewIntent still calls showTab, since an intent arriving there is always a fresh one.

Bundle.getIntegerArrayList can return null, so restoreVisitedTabs treats a missing list like an empty one and leaves the pager on home. Tab numbers need no further check there, because only positions the pager itself reported ever get into the list. I keep the state key private, as nobody outside has a use for it, and leave the existing constants and static launch methods with the signatures other screens rely on.

A test should walk 0, 1, 3, 1 and check the tab after each back, ending with the activity finishing only at home. Another should launch on tab 2 and expect home, then the exit. A third should launch on tab 2, move to 3, recreate the activity from its saved state, and expect tab 3 with back leading to 2. Finally, a recreated screen that was launched with a content index should not deliver that fragment result again, while a new intent to a running screen still should.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.finance.oneaset.base.BaseFinanceActivity;
 import com.finance.oneaset.base.ViewPagerFragmentAdapter;
@@ -28,6 +30,10 @@
  * comes from the service that its module registers; a tab whose module is not there shows an empty
  * page. "expect_main_tab" in the intent picks the tab, and "second_tab_content_index" is handed to
  * the finance/community tab as a fragment result under that same key.
+ * <p>
+ * Back leads through the tabs visited before the current one, the latest first, then to home, and
+ * only from home does it leave the screen. When the system recreates the screen, it comes back on
+ * the tab it was left on, with those steps, and the intent that opened it is not followed again.
  */
 @RouteNode(path = "/main", desc = "主页")
 public class MainActivity extends BaseFinanceActivity<ActivityMainBinding> {
@@ -38,7 +44,20 @@
     public static final int TAB_PROPERTY = 2;
     public static final int TAB_PERSONAL = 3;
 
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tabs that back still leads through, each once, the current one last. Home is never among
+     * them: back ends there, so the list is empty while home shows.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    private final OnBackPressedCallback previousTabCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -48,6 +67,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on a tab. This counts as a visit like any other: back leads from it to
+     * the tab that showed before, or to home.
+     */
     public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXPECT_MAIN_TAB, tab);
@@ -80,15 +103,33 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         binding.viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, null));
         binding.indicator.setViewPager(binding.viewPager);
-        showTab(getIntent());
-        // A notification tapped while the app wasn't running: the splash hands on its intent with the push's data.
-        PushMessageManagerUtil.handlePushMsg(this, getIntent(), true);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+        // Without a lifecycle owner it is in place at once, so a tab's own back handling comes before it.
+        getOnBackPressedDispatcher().addCallback(previousTabCallback);
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+            // A notification tapped while the app wasn't running: the splash hands on its intent with the push's data.
+            PushMessageManagerUtil.handlePushMsg(this, getIntent(), true);
+        } else {
+            restoreVisitedTabs(savedInstanceState);
+        }
         // One fix of the device's location for the home page's events (LocationService stops itself).
         startService(new Intent(this, LocationService.class));
     }
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
     }
 
     @Override
@@ -96,6 +137,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showTab(intent);
+    }
+
+    /**
+     * Brings back the visited tabs of a recreated screen and shows the one it was left on. With none
+     * saved it was left on home, which the pager shows anyway.
+     */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        visitedTabs.addAll(saved);
+        binding.indicator.setTabCurrentItem(saved.get(saved.size() - 1));
     }
 
     /**
@@ -125,6 +179,32 @@
         return fragment == null ? new Fragment() : fragment;
     }
 
+    /**
+     * Notes a visit to the tab that now shows, however it was chosen. Home is where back ends, so
+     * arriving there forgets the other tabs.
+     */
+    private void onTabSelected(int tab) {
+        if (tab == TAB_HOME) {
+            visitedTabs.clear();
+        } else {
+            visitedTabs.remove(Integer.valueOf(tab));
+            visitedTabs.add(tab);
+        }
+        previousTabCallback.setEnabled(!visitedTabs.isEmpty());
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it, or for home when there is none.
+     */
+    private void showPreviousTab() {
+        visitedTabs.remove(visitedTabs.size() - 1);
+        int previous = visitedTabs.isEmpty() ? TAB_HOME : visitedTabs.get(visitedTabs.size() - 1);
+        binding.indicator.setTabCurrentItem(previous);
+    }
+
+    /**
+     * Follows what an intent asks for. Once per intent: a recreated screen goes by its saved state.
+     */
     private void showTab(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
             return;
